When the postcards for the header arrive, the sticker list refreshes every row, although only the top row is affected; it does so even when the banner is switched off and nothing has changed. Later pages rebuild the header without telling the list, and if the header first appears on such a page, the announced row count is wrong. Header updates should touch only the header row, and the announced changes should always match what the list holds. Row order, item counts and the complete refresh on a first page must stay as they are.

The adapter keeps the header and the pack rows in one list called data, and the header is whatever item happens to sit at index 0 with the HEADER view type. addSlider removes that item if it finds it and puts a fresh StickersHeaderItem in its place. It does this whenever the show_animations_banner flag allows, for each page from setData and for each postcard list from setHeaderData, and it reports nothing back about what it did.

That silence is the root of the trouble. setHeaderData cannot tell whether the header was inserted, replaced or left alone, so it falls back on notifyDataSetChanged every time. Take a list with a header and 19 pack rows. New postcards change one row out of 20, yet all 20 are declared invalid and every visible pack is bound again. With the flag off, addSlider does nothing at all and the same full refresh still runs.

The other half is setData on a later page. notifyDataChanged announces data.size() - dataSize as the start and dataSize as the count. That is right while a header was already there, because one item goes out and one comes in. It is wrong if the header was absent and the flag has since become true. With 19 pack rows and a batch of 6, the list ends up with 26 items, but the only announcement is 6 rows from position 20. RecyclerView then reckons with 25 items while getItemCount says 26, an inconsistency it can throw on.

I want the header to stop being a row that has to be recognised by its type. It gets its own field, header, and data holds only pack and ad rows. Positions stay as callers know them: getItem returns the header for position 0 when there is one and otherwise subtracts the header count, and getItemCount adds the two parts. The fragment compares getItemCount with zero and the fragment's test walks every position through getItem, so both have to answer exactly as they do now.

A smaller fix would keep the single list and let addSlider return a flag. I decide against it because three outcomes matter, not two: inserted, replaced and untouched. With a separate field I can compare the header object from before the call with the one after it. The same reference means nothing happened, null before means an insert, and anything else means a change. setHeaderData and setData can then share one small method that makes the announcement.

For that comparison to be useful, addSlider must not build a new item on every call. It builds one only if there is none or if setHeaderData has stored postcards that the current header does not yet reflect, which I track with a headerOutdated flag. An ordinary later page therefore leaves the header object alone and announces only its own rows. The flag also covers a case that is easy to miss: postcards arrive while the banner is off and an earlier header is still in place. The old header stays, as today, and once the banner is on again the next call rebuilds it and announces the change. At present that replacement on a later page happens without a word to the list.

I also consider DiffUtil, since it comes with the RecyclerView library. It would need a reliable identity for packs and ads, and the items from manageStickerPackAds are probably new objects for each page, so a reference comparison would report everything as removed and inserted. It would also compute what the adapter already knows: the only possible changes are the header, an appended batch or a complete replacement. Direct notifications are simpler and exact.

The complete refresh remains in two situations. A first page clears everything and starts over, so notifyDataSetChanged is the honest announcement there. The second is any moment when no pack rows are held. clearData is public and empties the list without notifying, so after it RecyclerView may still believe in the old rows, and a single insert at position 0 would be measured against the wrong count. Using data.isEmpty() as the test covers both, because on a first page setData clears just before it checks. Refreshing a list with no pack rows costs next to nothing anyway.

clearData has to reset the header as well as the rows. Today clearing data drops the header with it, and if the banner is off at the next first page, no header comes back. Keeping the header field alive through a clear would change that, so it goes to null together with the rows. sliderData survives, as it does now, so the header rebuilt afterwards still carries the last postcards.

A header change should not flicker. With the default item animator, a plain notifyItemChanged cross-fades between two holders. The injected header adapter is probably shared between header holders, so two of them alive at once is a state I would rather avoid. Passing a payload lets the default animator reuse the existing holder, and RecyclerView's default payload binding calls the ordinary bind method, so nothing else has to learn about the payload. A plain constant object is enough for it.

Running the examples through the new logic: with a header and 19 packs, new postcards give one change at position 0 and nothing for positions 1 to 19. With the banner off and packs present, the list is stored and nothing is announced. With 19 packs, no header and a batch of 6 arriving after the banner is switched on, the header is announced as inserted at 0, then 6 rows from position 20. That adds up to 26, which is what getItemCount returns.

The order of those two announcements matters. RecyclerView applies them in sequence, so the header insert must come first for the appended range, computed from the final count, to land at the end. In the other order the range would start one position past the end of the 19 rows known at that point. The start also has to come from getItemCount and no longer from data.size(), since data leaves the header out.

One effect is visible to callers: setHeaderData no longer rebinds pack rows as a by-product. If any code calls it to repaint packs, that code would lose the repaint. From its name and its parameter that seems unlikely, but it is worth checking when this goes in. A header inserted above packs that are already on screen may also sit just above the visible area until the user scrolls up. That needs the banner to switch on mid-session, because otherwise the first page has already created the header, with an empty list if need be.

A test should register an adapter data observer and pin the announcements: a full refresh on a first page, one change at 0 for new postcards over existing packs, none with the banner off, and insert then append for a header that first appears on a later page. It should also check that item count and item order match the present results with and without the header, and that a header update straight after clearData still gives a full refresh.

@@ -2,7 +2,8 @@
  * Feeds the main sticker list, a flat list of ViewItem rows that may start with a postcard header,
  * followed by pack rows and any ad rows added page by page. Callers push each page through setData
  * and the header postcards through setHeaderData. Both go through addSlider, which keeps at most
- * one header at index 0 when the remote flag allows it. getItemViewType maps each row to a
+ * one header, shown at position 0, when the remote flag allows it. The header is held apart from
+ * the pack and ad rows, so a change to it is announced for that row alone. getItemViewType maps each row to a
  * ViewType ordinal, and onCreateViewHolder matches that ordinal back to a holder built from the
  * injected dependencies.
  */
@@ -38,14 +39,29 @@
 
 public class StickersPackAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    private static final int HEADER_POSITION = 0;
+    /**
+     * Change payload for the header row; with a payload the default item animator rebinds the
+     * existing holder instead of cross-fading to a second one.
+     */
+    private static final Object HEADER_REFRESH = new Object();
+
     private final ImageLoader imageLoader;
     private final StickersCallback stickersCallback;
     private final Context context;
     private final StickersService stickersService;
     /**
-     * Backing rows in display order; index 0 holds the header while the banner flag is on.
+     * Pack and ad rows in display order, without the header.
      */
     private final List<ViewItem> data = new ArrayList<>();
+    /**
+     * Row shown above the pack rows, or null while there is none.
+     */
+    private ViewItem header;
+    /**
+     * True while sliderData holds postcards that the current header was not built from.
+     */
+    private boolean headerOutdated;
     private final FragmentActivity activity;
     private final HeaderCategoryAdapter adapter;
     /**
@@ -66,18 +82,21 @@
 
     }
 
-    // Keeps a single header item at the top of the list when the banner is enabled
+    // Builds the header item when the banner is enabled and the header is missing or outdated. In
+    // every other case the header object stays the same, so comparing references before and after
+    // the call tells whether the row changed.
     private void addSlider() {
-        if (RC.allowAction("show_animations_banner")) {
-
-
-            if (!(data.isEmpty()) && data.get(0).getViewType().equals(ViewType.HEADER)) {
-                data.remove(0);
-            }
+        if (RC.allowAction("show_animations_banner") && (header == null || headerOutdated)) {
             // A null sliderData, which is the case before any postcards arrive, yields a header
             // with an empty list.
-            data.add(0, new StickersHeaderItem(sliderData != null ? sliderData : new ArrayList<>()));
-        }
+            header = new StickersHeaderItem(sliderData != null ? sliderData : new ArrayList<>());
+            headerOutdated = false;
+        }
+    }
+
+
+    private int getHeaderCount() {
+        return header != null ? 1 : 0;
     }
 
 
@@ -90,32 +109,53 @@
     }
 
 
-    private void notifyDataChanged(final int page, final int dataSize) {
-        if (isFirstPage(page)) {
+    /**
+     * Announces what addSlider did to the header row, given the header from before the call.
+     */
+    private void notifyHeaderChanged(final ViewItem previousHeader) {
+        if (header == previousHeader) {
+            return;
+        }
+        if (previousHeader == null) {
+            notifyItemInserted(HEADER_POSITION);
+        } else {
+            notifyItemChanged(HEADER_POSITION, HEADER_REFRESH);
+        }
+    }
+
+
+    private void notifyDataChanged(final boolean refreshAll, final ViewItem previousHeader, final int dataSize) {
+        if (refreshAll) {
             notifyDataSetChanged();
         } else {
+            // The header goes first, because the start of the appended range already counts it.
+            notifyHeaderChanged(previousHeader);
             // Appended rows sit at the end, so with 25 rows after adding a 6-row batch this
             // announces positions 19 to 24.
-            notifyItemRangeInserted(data.size() - dataSize, dataSize);
+            notifyItemRangeInserted(getItemCount() - dataSize, dataSize);
         }
     }
 
 
     public void clearData() {
-        // Empties the rows without notifying; setData relies on the full refresh that follows a
-        // first page.
+        // Drops the header and the rows without notifying; setData and setHeaderData do a full
+        // refresh when they find no pack rows.
+        header = null;
         data.clear();
     }
 
 
     protected ViewItem getItem(final int position) {
-        return ListUtil.safe(data).get(position);
+        if (header != null && position == HEADER_POSITION) {
+            return header;
+        }
+        return ListUtil.safe(data).get(position - getHeaderCount());
     }
 
 
     @Override
     public int getItemCount() {
-        return ListUtil.safe(data).size();
+        return getHeaderCount() + ListUtil.safe(data).size();
     }
 
 
@@ -159,11 +199,15 @@
 
 
     public void setData(final List<StickerPack2> rawData, final int page, final int dataSize) {
-        // On a first page the old rows are removed before the header is rebuilt; on later pages
-        // the header is swapped in place at index 0, so the row count grows only by the new batch.
+        // On a first page the old rows and the header are dropped and built anew; on later pages
+        // the header stays as it is unless it is missing or outdated.
         if (isFirstPage(page)) {
             clearData();
         }
+        // Without pack rows there is nothing to append to, and clearData may have emptied the list
+        // silently, so only a full refresh is safe.
+        final boolean refreshAll = data.isEmpty();
+        final ViewItem previousHeader = header;
         addSlider();
 
 
@@ -171,17 +215,24 @@
         final List<ViewItem> items = NativeAdsGenerateUtils.manageStickerPackAds(rawData, page, dataSize);
         data.addAll(items);
         // The count passed on is the number of rows in this batch, not the third parameter.
-        notifyDataChanged(page, items.size());
+        notifyDataChanged(refreshAll, previousHeader, items.size());
     }
 
 
     public void setHeaderData(List<Postcard> list) {
-        // If the banner flag is off, the list is only stored and no header appears, yet the full
-        // refresh still runs.
+        // If the banner flag is off, the list is only stored, and the header is brought up to date
+        // by the first call that finds the flag on.
         sliderData = list;
+        headerOutdated = true;
+        final ViewItem previousHeader = header;
         addSlider();
 
-        notifyDataSetChanged();
+        if (data.isEmpty()) {
+            // clearData may have emptied the list silently, so single-row updates are not safe.
+            notifyDataSetChanged();
+        } else {
+            notifyHeaderChanged(previousHeader);
+        }
     }
 
 }
